When the bus detail sheet gets bad or missing data, logcat gives almost nothing to work from. A sheet opened without bus details just shows blank fields. Details text that does not have exactly two lines loses part of the header silently. A malformed colour crashes without reliably naming the colour or the bus. If the sheet's behaviour settings are skipped at start, nothing says so.

Please make each of these cases leave a clear log message that says what was wrong and, for bad data, which bus it was. What the user sees, including the crash on a bad colour, should stay as it is.

The sheet tolerates most bad input by falling through safe calls, which is reasonable for the user but leaves no trace for whoever has to explain a strange screen. I count four places where something goes wrong without a useful message: reading the argument in onCreate, parsing the colour, splitting the details text, and looking up the sheet container in onStart. All four need a message, and none of them needs different behaviour.

In onCreate, busDetailInfo is filled from arguments under BUS_DETAIL, and a null result is simply accepted. That null can arise in two ways. Either the key is in the bundle with a null value, or the fragment was created with no such argument at all. The first points at the data the caller had, the second at how the sheet was built. A warning that only says "null" would merge them, so I also log whether the key is present, using containsKey on the arguments. I add whether savedInstanceState is non-null too, because a recreated sheet suggests a different line of enquiry from a fresh one.

The colour is the most serious case because it ends in an exception. Color.parseColor throws IllegalArgumentException for a string it does not understand, and its message is often just "Unknown color". Take a bus titled "Line 1" with the colour "FF8800", where the leading # is missing. Today the stack trace shows that parsing failed but gives neither the value nor the bus. With the new lines, an error reading Cannot parse colour "FF8800" of bus "Line 1" comes first, and then the same exception continues upwards.

I considered falling back to black for a malformed colour, since a null colour already does that. That would change what happens on screen and could hide bad data, which is a separate decision from making the failure readable, so I rethrow. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails inside parseColor with an index exception instead, and that value deserves the same message. I do not pass the exception to Log.e, since it is rethrown and its stack trace would otherwise probably be printed twice.

For the details text, the code shows details[0] and details.getOrNull(1) and ignores anything else. With "1", the split gives one element and subTitle ends up empty. With "1\nSiam\nExpress", it gives three elements, subTitle shows "Siam", and "Express" disappears. Both keep displaying exactly that, but each now produces a warning with the line count, 1 or 3, and the bus title. The expected "1\nSiam" has size 2 and logs nothing. The check sits inside the existing null guard, so null details produce no line-count warning. When the whole info is null, the onCreate warning already covers it.

In onStart, behavior is null either because the cast to BottomSheetDialog gives null or because design_bottom_sheet is not found. The existing comment says that the settings below are then skipped. I want the warning to tell the two causes apart, so it checks the local dialog first. If that is null, it reports the class of this.dialog, the fragment's own property, because the local variable has already lost that information through the safe cast. I log nothing on the successful path, since a message on every start would only add noise.

All messages need a shared tag, and I use a private LOG_TAG in the companion object. Its value, "MapBusDetailBottomSheet", is the same text SmartMapActivity passes as the fragment tag when it shows the sheet, so one search term fits both. It is 23 characters long, which is within the tag limit that older Android versions enforce for some logging calls. Being private, it adds nothing that callers can use.

A test should pin down that a malformed colour still throws the same exception after the error is logged, and that a null colour still gives black without an error. It should also check that one-line and three-line details each warn while two-line details do not, and that a null argument is reported as present while a missing one is reported as absent. Capturing log output probably needs a shadowed Log or an instrumented run, so whether the project has that set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 class MapBusDetailBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        private const val LOG_TAG = "MapBusDetailBottomSheet"
         var BUS_DETAIL = "BUS_DETAIL"
         /**
          * busDetailInfo may be null, in which case the bundle holds null and every shown field
@@ -49,6 +51,15 @@
         arguments?.let {
             busDetailInfo = it.getParcelable(BUS_DETAIL)
         }
+        // The sheet still opens without bus details, so leave a trace of why its fields are blank.
+        if (busDetailInfo == null) {
+            val hasArgument = arguments?.containsKey(BUS_DETAIL) == true
+            Log.w(
+                LOG_TAG,
+                "No bus details to show: argument present=$hasArgument, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -70,12 +81,17 @@
         val details = busDetailInfo?.details?.split("\n")
 
         // Only a null colour falls back to black; a malformed colour string makes Color.parseColor
-        // throw IllegalArgumentException.
-        binding.logoImg.setBackgroundColor(
-            Color.parseColor(
-                busDetailInfo?.color ?: "#000000"
-            )
-        )
+        // throw IllegalArgumentException. That exception does not always name the bad value, so the
+        // value and the bus are logged before it is rethrown. RuntimeException also covers an empty
+        // string, which fails with an index exception instead.
+        val colorText = busDetailInfo?.color ?: "#000000"
+        val swatchColor = try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse colour \"$colorText\" of bus \"${busDetailInfo?.title}\"")
+            throw e
+        }
+        binding.logoImg.setBackgroundColor(swatchColor)
         binding.titleTxt.text = busDetailInfo?.title
 
         // split always returns at least one element, so this guard matters mainly for null info;
@@ -83,6 +99,14 @@
         if (details != null && details.isNotEmpty()) {
             binding.subNumberTitle.text = details[0]
             binding.subTitle.text = details.getOrNull(1)
+            // A missing second line leaves subTitle empty, and any line after it is not shown.
+            if (details.size != 2) {
+                Log.w(
+                    LOG_TAG,
+                    "Expected 2 lines of details for bus \"${busDetailInfo?.title}\", " +
+                        "got ${details.size}"
+                )
+            }
         }
 
         // The second resource is a format template filled with the speed (0 when absent) and
@@ -119,6 +143,14 @@
         val dialog = dialog as? BottomSheetDialog
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         val behavior = bottomSheet?.let { BottomSheetBehavior.from(it) }
+        if (behavior == null) {
+            val cause = if (dialog == null) {
+                "dialog is ${this.dialog?.javaClass?.name}, not a BottomSheetDialog"
+            } else {
+                "design_bottom_sheet not found in the dialog"
+            }
+            Log.w(LOG_TAG, "Sheet behaviour settings skipped: $cause")
+        }
         val displayMetrics = resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
         // A 2000-pixel-tall screen gives a 600-pixel peek height.
